The refund order selection screen fetches its orders when it opens, and afterwards only when the user taps retry or pulls to refresh. Someone who leaves the app and comes back much later still picks from the old list. Returning to the screen with a list at least five minutes old should refetch it, with the refresh spinner showing and the list left in place. If that automatic refetch fails, the orders already shown must stay instead of giving way to the error state. Answers arriving after the screen is closing should be ignored, and the spinner should also stop on an expired session.

The screen has three ways to ask for orders today: the call at the end of onCreate, the retry listener and the pull-to-refresh listener. All of them go through makeRefundableOrdersCall, and none is tied to the user coming back. An activity that is merely stopped and started again does not run onCreate, so the list it shows is as old as the last of those three requests.

That matters here because the list is a set of choices whose validity probably changes with time: an order can presumably leave the refundable set, and a new one can enter it. The screen is opened for a result both from the refunds screen and from the request screen, so a choice made from an old list goes straight into a refund request. The user has no hint that a pull would be worthwhile.

The natural hook is onStart. It runs when the activity becomes visible again after being stopped, and it does not run when only a dialog or a brief loss of focus interrupts the screen. onResume would fire for those short interruptions too, and I see no reason to consider a refetch each time. onStart also runs right after onCreate, so the first start must not send a second request next to the one onCreate has just sent.

Refetching on every return would be simpler, but switching to another app for ten seconds to read an order number should not cost a request and a list swap. I therefore record when the last good answer arrived and refetch only from five minutes of age on. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall time. System.currentTimeMillis would give wrong ages in that second case.

Take an answer that arrives at 100000 on that clock. If the user leaves and returns at 220000, the age is 120000 and nothing happens, as today. If the user returns at 460000, the age is 360000. The present code again does nothing and shows the old orders, while the new onStart sees an age beyond 300000 and starts a load. An age of exactly 300000 also counts as old, because the comparison is greater than or equal.

The boolean isRefresh no longer says enough. It only separates the full overlay from the pull, and the new case differs from both: nobody has pulled, so the spinner has to be started from code, and a failure has to be treated differently. A second boolean would allow combinations that mean nothing, so I replace the parameter with a small private enum, LoadReason, whose values are OPEN, PULL and RETURN. Retry uses OPEN, since it shows the same overlay as the first load.

For RETURN the load calls setRefreshing(true) on the swipe layout. I want that spinner visible because the list stays tappable while the request runs, and rows may change when the answer comes. Setting the flag from code does not invoke the refresh listener, so it does not trigger a second load by itself.

Failure is where reusing the existing path would do harm. The present onFailure always ends in binding.dol.setError(). Suppose the user returns after six minutes with a poor connection and the server answers 500. Sent through the present callback, that answer would replace a usable list with the error state, although the user asked for nothing. With the new code the stack trace is still printed, the spinner stops, and the method returns before setError. For OPEN and PULL a 500 still ends in the retryable error, since in those cases the user is waiting for a result.

The callback therefore has to know why its load was started. The single shared getRefundableOrders field cannot carry that, and an activity field holding the latest reason could be overwritten if a pull begins while another request is outstanding. I turn the field into an inner class, OrdersCallback, created per load with its reason. The message of the exception built for unexpected codes keeps its wording.

The timestamp needs care. It is set in showOrders for empty answers as well, because a user with no refundable orders has just as much reason to see a fresh answer later. A failed RETURN load leaves it alone, so the next return finds the list still old and tries again. A failed OPEN or PULL load resets it to NOT_RECEIVED, because the screen then shows an error with its own retry, and an unasked request behind that state would be confusing. The 401 branch resets it too, otherwise leaving and returning with the session dialog open could produce a second dialog.

A return can also happen while an earlier request is still out, for instance when the user pulls and immediately switches apps. I count pending loads and let onStart skip when the count is not zero. A counter is safer than a flag here, since nothing in the listeners prevents two requests from overlapping, and a flag would be cleared by the first answer while the second is still on its way. The increment happens before the API call, so an answer delivered synchronously also balances.

Late answers deserve attention as well. A user can tap an order while the return load is running, and the screen then finishes before the answer comes. The present callback makes no check of the activity's state, so a 401 at that moment asks for a dialog on a closing screen, which Android may refuse with a bad window token. A list that can be tapped during an automatic load makes this more likely, so every answer now passes through endLoad, which reports false when the activity is finishing or destroyed, and nothing else happens.

Putting the spinner stop into endLoad also settles a small gap. Today showOrders and onFailure stop it, but the 401 branch does not, so the spinner keeps turning behind the session dialog after a pull. Since each answer to a live screen goes through endLoad first, the separate call in showOrders is no longer needed, and its comment has to change to match. The dialog, the RESULT_SESSION_FAULT result and the finish that follow a 401 remain as they are.

A test should pin the number of requests first: one after the initial create and start, still one after a stop and start at two minutes, and two after a stop and start at six. It should then fail the return load and check that the error state is not shown and that a further return asks again, and fail a pulled load to check that the error still appears. Two more cases are worth having: a 401 after the screen has finished opens no dialog, and a 401 on a live screen leaves the spinner stopped.

@@ -3,8 +3,8 @@
  * share this screen: in modify mode the chosen order id is returned to the caller, and in new mode
  * RefundRequestActivity is started with FLAG_ACTIVITY_FORWARD_RESULT so its result reaches this
  * screen's caller. In both modes this screen then finishes. After a login check, orders come from
- * UserApiCall through the getRefundableOrders callback into showOrders, and they can be refetched
- * by retry or by pull-to-refresh.
+ * UserApiCall through an OrdersCallback into showOrders, and they can be refetched by retry or by
+ * pull-to-refresh. Coming back to the screen with an old list refetches them as well.
  */
 package it.bper.smartbperzone.activities.refund;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,31 @@
   private static final String IS_MODIFYING = "is_modifying";
   private static final String ORDER_ID = "order_id";
 
+  // From this age on, a list is refetched when the user comes back to the screen.
+  private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+  private static final long NOT_RECEIVED = -1;
+
+  /**
+   * What started a load; it decides how progress is shown and what a failure does to the screen.
+   */
+  private enum LoadReason {
+    // First load or retry: the downloading overlay is shown, and a failure shows the error.
+    OPEN,
+    // Pull-to-refresh: the gesture has already started the spinner, and a failure shows the error.
+    PULL,
+    // Coming back to an old list: the spinner is started from code, and a failure keeps the list.
+    RETURN
+  }
+
   private ActivityRefundOrderSelectionBinding binding;
   private RefundableOrderAdapter orderAdapter;
   private UserKey userKey;
   private boolean isModifying;
+
+  // Loads that have not been answered yet.
+  private int pendingLoads;
+  // Elapsed realtime of the answer on screen, or NOT_RECEIVED when there is none.
+  private long ordersReceivedAt = NOT_RECEIVED;
 
   /**
    * Modify mode: the current order id is sent so showOrders can preselect it.
@@ -123,57 +145,118 @@
 
     // Retry uses the full loading overlay, while pull-to-refresh keeps the list visible and relies
     // on the refresh spinner.
-    binding.dol.setOnRetryClickListener(v -> makeRefundableOrdersCall(false));
-    binding.swipeRefreshLayout.setOnRefreshListener(() -> makeRefundableOrdersCall(true));
-
-    makeRefundableOrdersCall(false);
-  }
-
-  /**
-   * When isRefresh is true the downloading overlay is skipped, because the swipe indicator already
-   * shows progress.
-   */
-  private void makeRefundableOrdersCall(boolean isRefresh) {
-    if (!isRefresh) {
+    binding.dol.setOnRetryClickListener(v -> makeRefundableOrdersCall(LoadReason.OPEN));
+    binding.swipeRefreshLayout.setOnRefreshListener(() -> makeRefundableOrdersCall(LoadReason.PULL));
+
+    makeRefundableOrdersCall(LoadReason.OPEN);
+  }
+
+  /**
+   * Refetches an old list when the user comes back. The start that follows onCreate does nothing
+   * here, because its load is still pending or has only just been answered.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    if (pendingLoads == 0 && isListOld()) {
+      makeRefundableOrdersCall(LoadReason.RETURN);
+    }
+  }
+
+  private boolean isListOld() {
+    return ordersReceivedAt != NOT_RECEIVED
+        && SystemClock.elapsedRealtime() - ordersReceivedAt >= MAX_LIST_AGE_MS;
+  }
+
+  /**
+   * Only OPEN shows the downloading overlay; the other loads keep the list visible and rely on the
+   * swipe indicator, which a pull has already started by itself.
+   */
+  private void makeRefundableOrdersCall(LoadReason reason) {
+    if (reason == LoadReason.OPEN) {
       binding.dol.setDownloading();
-    }
-
-    UserApiCall.getRefundableOrderList(userKey.getSessionId(), userKey.getUserToken(), getRefundableOrders);
+    } else if (reason == LoadReason.RETURN) {
+      binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    pendingLoads++;
+    UserApiCall.getRefundableOrderList(userKey.getSessionId(), userKey.getUserToken(), new OrdersCallback(reason));
+  }
+
+  /**
+   * Books an answer as arrived and stops the spinner. Returns false when the screen is already
+   * closing, in which case the answer must be ignored.
+   */
+  private boolean endLoad() {
+    pendingLoads--;
+
+    if (isFinishing() || isDestroyed()) {
+      return false;
+    }
+
+    binding.swipeRefreshLayout.setRefreshing(false);
+    return true;
   }
 
   /**
    * A successful response with a body goes to showOrders, and 401 shows the session-fault dialog,
-   * which finishes with RESULT_SESSION_FAULT. Any other code goes to onFailure, which stops the
-   * spinner and shows the retryable error.
-   */
-  private final Callback<List<RefundableOrder>> getRefundableOrders = new Callback<List<RefundableOrder>>() {
+   * which finishes with RESULT_SESSION_FAULT. Any other code is handled like a failed call by
+   * showFailure, which depends on what started the load.
+   */
+  private class OrdersCallback implements Callback<List<RefundableOrder>> {
+    private final LoadReason reason;
+
+    OrdersCallback(LoadReason reason) {
+      this.reason = reason;
+    }
+
     @Override
     public void onResponse(Call<List<RefundableOrder>> call, Response<List<RefundableOrder>> response) {
+      if (!endLoad()) {
+        return;
+      }
+
       List<RefundableOrder> orders = response.body();
       if (response.isSuccessful() && orders != null) {
         showOrders(orders);
       } else if (response.code() == 401) {
+        // Without this, coming back while the dialog is open could refetch and show a second one.
+        ordersReceivedAt = NOT_RECEIVED;
         showSessionFaultDialog((dialog, which) -> {
           setResult(RESULT_SESSION_FAULT);
           finish();
         });
       } else {
-        onFailure(call, new Exception("getRefundableOrders failure, code: " + response.code()));
+        showFailure(new Exception("getRefundableOrders failure, code: " + response.code()));
       }
     }
 
     @Override
     public void onFailure(Call<List<RefundableOrder>> call, Throwable t) {
+      if (endLoad()) {
+        showFailure(t);
+      }
+    }
+
+    private void showFailure(Throwable t) {
       t.printStackTrace();
-      binding.swipeRefreshLayout.setRefreshing(false);
+
+      // The user did not ask for this load, so what is on screen stays. Its age is kept too, which
+      // makes the next return try again.
+      if (reason == LoadReason.RETURN) {
+        return;
+      }
+
+      ordersReceivedAt = NOT_RECEIVED;
       binding.dol.setError();
     }
-  };
+  }
 
   private void showOrders(List<RefundableOrder> orders) {
-    // Stops the swipe spinner in both cases; an empty list shows the empty state and leaves the
-    // adapter unchanged.
-    binding.swipeRefreshLayout.setRefreshing(false);
+    // An empty answer ages like any other, so coming back later refetches it too; it shows the
+    // empty state and leaves the adapter unchanged.
+    ordersReceivedAt = SystemClock.elapsedRealtime();
 
     if (orders.isEmpty()) {
       binding.dol.setEmpty();
